The appearance pages lose colors with no way back. Tapping the third or fourth decoration of a group overwrites that group's first color with white or green. Switching back to the first or second decoration leaves it that way, so a color the user picked is gone for good. A swatch also cannot be returned to its default once changed. Both should be recoverable. Leaving a fixed-color decoration should bring back the color that was there before it. A long press on a color swatch should reset it. Swatches, themes and picker behaviour otherwise stay as they are.

Today a tap on imageViewDecoration3 or imageViewDecoration4 runs two commits. The first writes a fixed color into color_0, 0xFFFFFFFF or 0xFFA4C639. The second writes theme_0 as 2 or 3. Decorations 7 and 8 do the same for color_2 and theme_1. Nothing is remembered about the value that gets overwritten. When the user then taps decoration 1 or 2, only theme_0 changes, so the swatch and the stored color stay white or green. Any color the user chose through the picker before that is simply lost.

Here is a concrete case. The user picks 0xFF0000FF for the first swatch, so color_0 is 0xFF0000FF and theme_0 is 0. A tap on decoration 3 sets color_0 to 0xFFFFFFFF and theme_0 to 2. A tap on decoration 1 sets theme_0 to 0 and leaves color_0 at 0xFFFFFFFF. After the change, the first of those taps also keeps 0xFF0000FF under saved_color_0. The tap back on decoration 1 writes 0xFF0000FF into color_0 again and drops saved_color_0. So the swatch shows blue again.

The second gap is that a swatch cannot go back to its default. The defaults exist in three places. The subclass refreshSelection methods use them as fallbacks: 0xFFFF0000 and 0xFFFFFF00 on the first page, and 0xFFFF00AA and 0xFFFFFF00 on the second. showColorPicker repeats them in a four-way switch. Once a color is written, though, the fallback never applies again. Removing the key is the natural reset, because the subclasses already draw the default when the key is absent. A long press on a color button is the gesture I use. It needs no new view in either subclass layout, and the base class already reaches every button through colorButtons in onCreateView. There I also register the fragment as the long-click listener, next to the click listener.

To keep the defaults in one place inside this class, I put them in a single table indexed by color number. A small storedColor(index) reads the preference with that fallback. showColorPicker then sets colorPickerDialog.color from storedColor(index) instead of the switch. For indexes 0 to 3 this gives exactly the values the switch gave. The subclasses keep their own literals. They already match the table and still compile and behave the same. The comment above the old switch, which talked about matching defaults, becomes a short note that the picker opens on the shown color.

For remembering the overwritten color, I considered keeping it only in a field of the fragment. That would vanish whenever the page is recreated, and a decoration choice usually outlives the page. The preferences are already the only state this page shows, so the kept color goes there too, under saved_color_0 or saved_color_2. These are new keys. color_ and theme_ keep their meaning and format, so whatever else reads those keys sees the same kinds of values as before. The class comment at the top gains a sentence about these keys and the long press, because it currently says the page stores only theme and color keys.

The theme logic moves into one method, selectTheme(group, theme), which the eight decoration cases call. Group 0 pairs with theme_0 and color_0. Group 1 pairs with theme_1 and color_2, so the color index is group times two. The method reads the current theme and treats 2 and 3 as fixed-color themes. It then handles three cases. Entering a fixed theme from a non-fixed one saves the current color, then writes the fixed color. Moving between the two fixed themes only rewrites the fixed color and keeps the earlier saved value. Leaving a fixed theme for 0 or 1 restores the saved color if one exists and removes the saved key. Theme and color go out in one commit, where the old code made two. A reader of the preferences therefore never sees the new theme with the old color, or the reverse.

The saved value comes from storedColor, not from the raw key. A user who never touched the swatch, and so has no color_0, gets 0xFFFF0000 saved. On the way back color_0 is written as 0xFFFF0000. That is visually identical to the absent key and needs no extra "was absent" marker. The missing theme is read with a fallback of 0. That is probably how the rest of the program treats an unset theme as well. Even if it differs, the fallback only decides whether the first tap counts as leaving a fixed theme, and the outcome is harmless.

There is a legacy edge. Someone may already sit on decoration 3 from before this change, with color_0 white and no saved_color_0. Leaving the decoration then finds no saved key, and I leave color_0 untouched. That is exactly today's behaviour. I do not reset to the default, because that would quietly throw away a color the user may have picked while on the fixed decoration.

Picking while a fixed decoration is selected needs care. The first color button stays active on theme 2 or 3, so the fixed color is only a starting tint. If the user picks 0xFF00FF00 there and the old saved value were then restored on leaving, their newest pick would be replaced. So the picker listener checks two things: whether the index is a group's first color, meaning an even index, and whether that group's theme is fixed. If both hold, it removes the saved key in the same commit as the new color. Leaving the decoration then finds nothing to restore and keeps the pick. The commit stays synchronous, so the comment about refreshSelection reading the new color right away stays true.

The long-press reset follows the same rule. For the second color of a group, or the first color on a non-fixed theme, it removes color_N. Long-pressing buttonColor2 with color_1 at 0xFF00FF00 then makes the first page show 0xFFFFFF00. For the first color while theme 2 or 3 is selected, removing the key would show the default 0xFFFF0000 or 0xFFFF00AA next to a decoration that promises white or green. So the reset writes that decoration's fixed color instead and leaves any saved color alone. A still-kept color then returns when the user leaves the decoration. onLongClick returns true for the four color buttons, so the long press is consumed and does not also open the picker. Anything else returns false.

Some behaviour stays the same. Decorations 1, 2, 5 and 6 still store only their theme index when coming from a non-fixed theme. Decorations 3, 4, 7 and 8 still put white or green into the first color. The color buttons still open the picker with the same initial colors and the same size rule. onClick still calls refreshSelection after every tap. The onClick comment changes to describe the kept color, since the old wording that the fixed decorations simply overwrite the first color no longer tells the whole story.

One case is knowingly left as it is. Tapping the same fixed decoration again rewrites the fixed color over a pick made on it, as it does today. Neither the pick nor the saved value from before the decoration survives such a tap.

A test should pin down several sequences. Picking blue, then decoration 3, then decoration 1 must end with color_0 blue and no saved_color_0. Decoration 3, then 4, then 2 must restore the color from before decoration 3, not white. Decoration 7 on a fresh install, then decoration 5, must end with color_2 at 0xFFFF00AA. A pick made on decoration 4 must survive leaving it. A long press on each button must give the subclass default, except on the first swatch of a fixed theme, where it must give that theme's color. It also matters that showColorPicker opens on the same color for an absent key as before.

@@ -2,9 +2,11 @@
  * Base for the two appearance pages. Subclasses inflate the layout and fill decorationViews and
  * colorButtons. onCreateView then sends all their taps to onClick, which either stores a theme
  * index under theme_0 or theme_1, or opens a ColorPickerDialog whose pick is stored under color_0
- * to color_3. refreshSelection redraws the highlight and the swatches from default shared
- * preferences after each change and on resume, so those preferences are the only state the page
- * shows.
+ * to color_3. A long press on a color button resets that color. Decorations that bring their own
+ * color keep the color they replace under saved_color_0 or saved_color_2 and put it back when
+ * another decoration of the group is chosen. refreshSelection redraws the highlight and the
+ * swatches from default shared preferences after each change and on resume, so those preferences
+ * are the only state the page shows.
  */
 package com.ralnerex.xmas;
 
@@ -22,7 +24,17 @@
 
 import com.ralnerex.pro.xmas.R;
 
-public class AppearanceFragment extends FitSizeFragment implements View.OnClickListener {
+public class AppearanceFragment extends FitSizeFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Colors used for color_0 to color_3 while nothing is stored; each equals the default the
+     * subclass refreshSelection uses for the same key.
+     */
+    private static final int[] DEFAULT_COLORS = {0xFFFF0000, 0xFFFFFF00, 0xFFFF00AA, 0xFFFFFF00};
+
+    /** Colors that theme indexes 2 and 3 write into their group's first color. */
+    private static final int[] FIXED_THEME_COLORS = {0xFFFFFFFF, 0xFFA4C639};
 
     protected SharedPreferences prefs;
 
@@ -51,6 +63,44 @@
         for (ImageView i : decorationViews) {
             i.setBackgroundColor(0);
         }
+    }
+
+    /** Returns color_0 to color_3 for index 0 to 3, or the swatch default when none is stored. */
+    int storedColor(int index) {
+        return prefs.getInt("color_" + index, DEFAULT_COLORS[index]);
+    }
+
+    /** Returns theme_0 for group 0 (colors 0 and 1) or theme_1 for group 1 (colors 2 and 3). */
+    int storedTheme(int group) {
+        return prefs.getInt("theme_" + group, 0);
+    }
+
+    static boolean isFixedColorTheme(int theme) {
+        return theme == 2 || theme == 3;
+    }
+
+    /**
+     * Stores the theme of a group. Entering theme 2 or 3 from another theme keeps the group's first
+     * color under saved_color_ before overwriting it; leaving theme 2 or 3 puts the kept color back.
+     */
+    void selectTheme(int group, int theme) {
+        int colorIndex = group * 2;
+        String colorKey = "color_" + colorIndex;
+        String savedKey = "saved_color_" + colorIndex;
+        boolean wasFixed = isFixedColorTheme(storedTheme(group));
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isFixedColorTheme(theme)) {
+            if (!wasFixed) {
+                editor.putInt(savedKey, storedColor(colorIndex));
+            }
+            editor.putInt(colorKey, FIXED_THEME_COLORS[theme - 2]);
+        } else if (wasFixed && prefs.contains(savedKey)) {
+            // Without a kept color, e.g. one chosen before colors were kept, the color stays.
+            editor.putInt(colorKey, prefs.getInt(savedKey, DEFAULT_COLORS[colorIndex]));
+            editor.remove(savedKey);
+        }
+        // One commit writes the theme and its color together.
+        editor.putInt("theme_" + group, theme).commit();
     }
 
     void showColorPicker(final int index) {
@@ -68,28 +118,21 @@
             @Override
             public void onColorSelected(int color) {
                 // commit() writes synchronously, so refreshSelection reads the new color right away.
-                prefs.edit().putInt("color_" + index, color).commit();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("color_" + index, color);
+                if (index % 2 == 0 && isFixedColorTheme(storedTheme(index / 2))) {
+                    // A pick made on a fixed color decoration becomes the user's own color, so
+                    // leaving the decoration keeps it instead of bringing back the older one.
+                    editor.remove("saved_color_" + index);
+                }
+                editor.commit();
                 refreshSelection();
             }
         });
         // Uses the larger side of this page's view, e.g. 600 for a 600 by 400 view.
         colorPickerDialog.size = Math.max(getView().getWidth(), getView().getHeight());
-        // Each default equals the one the subclass refreshSelection uses for the same key, so the
-        // picker opens on the color the swatch already shows.
-        switch (index) {
-            case 0:
-                colorPickerDialog.color = prefs.getInt("color_" + index, 0xFFFF0000);
-                break;
-            case 1:
-                colorPickerDialog.color = prefs.getInt("color_" + index, 0xFFFFFF00);
-                break;
-            case 2:
-                colorPickerDialog.color = prefs.getInt("color_" + index, 0xFFFF00AA);
-                break;
-            case 3:
-                colorPickerDialog.color = prefs.getInt("color_" + index, 0xFFFFFF00);
-                break;
-        }
+        // Opens on the color the swatch already shows.
+        colorPickerDialog.color = storedColor(index);
         colorPickerDialog.show(transaction, "dialog");
     }
 
@@ -108,35 +151,31 @@
     public void onClick(View view) {
         // Decorations 1 to 4 store theme_0 and decorations 5 to 8 store theme_1, as indexes 0 to
         // 3. The third and fourth of each group also overwrite that group's first color, color_0
-        // or color_2.
+        // or color_2, keeping the replaced color until the group leaves them.
         switch (view.getId()) {
             case R.id.imageViewDecoration1:
-                prefs.edit().putInt("theme_0", 0).commit();
+                selectTheme(0, 0);
                 break;
             case R.id.imageViewDecoration2:
-                prefs.edit().putInt("theme_0", 1).commit();
+                selectTheme(0, 1);
                 break;
             case R.id.imageViewDecoration3:
-                prefs.edit().putInt("color_0", 0xFFFFFFFF).commit();
-                prefs.edit().putInt("theme_0", 2).commit();
+                selectTheme(0, 2);
                 break;
             case R.id.imageViewDecoration4:
-                prefs.edit().putInt("color_0", 0xFFA4C639).commit();
-                prefs.edit().putInt("theme_0", 3).commit();
+                selectTheme(0, 3);
                 break;
             case R.id.imageViewDecoration5:
-                prefs.edit().putInt("theme_1", 0).commit();
+                selectTheme(1, 0);
                 break;
             case R.id.imageViewDecoration6:
-                prefs.edit().putInt("theme_1", 1).commit();
+                selectTheme(1, 1);
                 break;
             case R.id.imageViewDecoration7:
-                prefs.edit().putInt("color_2", 0xFFFFFFFF).commit();
-                prefs.edit().putInt("theme_1", 2).commit();
+                selectTheme(1, 2);
                 break;
             case R.id.imageViewDecoration8:
-                prefs.edit().putInt("color_2", 0xFFA4C639).commit();
-                prefs.edit().putInt("theme_1", 3).commit();
+                selectTheme(1, 3);
                 break;
             case R.id.buttonColor1:
                 showColorPicker(0);
@@ -156,6 +195,41 @@
         // Runs for the color buttons too, which only open the picker; the picked color is drawn
         // later by the dialog listener.
         refreshSelection();
+    }
+
+    /**
+     * Resets a color to its swatch default, or to the decoration's own color for a group's first
+     * color while theme 2 or 3 is selected.
+     */
+    void resetColor(int index) {
+        int theme = storedTheme(index / 2);
+        if (index % 2 == 0 && isFixedColorTheme(theme)) {
+            prefs.edit().putInt("color_" + index, FIXED_THEME_COLORS[theme - 2]).commit();
+        } else {
+            prefs.edit().remove("color_" + index).commit();
+        }
+        refreshSelection();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the color buttons react; returning true keeps the long press from opening the picker.
+        switch (view.getId()) {
+            case R.id.buttonColor1:
+                resetColor(0);
+                return true;
+            case R.id.buttonColor2:
+                resetColor(1);
+                return true;
+            case R.id.buttonColor3:
+                resetColor(2);
+                return true;
+            case R.id.buttonColor4:
+                resetColor(3);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -170,6 +244,7 @@
         }
         for (Button b : colorButtons) {
             b.setOnClickListener(this);
+            b.setOnLongClickListener(this);
         }
 
         this.container = container;
